The sender test covers one scenario only: two files, descending name order, one accepted and one refused. It never checks that an ascending order really reverses the posting sequence. It never checks that a refusal met first leaves the run going for the later files. It never covers a directory where every file is accepted, which should end up empty with one response per file. It never covers one where every file is refused, which should all stay while the session still logs out. These cases should be pinned down against the same relay, without copying the properties setup into every test.

The single test starts the in-process HTTPS relay and writes two files into an "out" directory. It builds a properties file inline with `String.join`, runs `EnvoiPfiSender.main` and compares the recorded calls. Those are a login, two envoiPfi calls carrying the cookie "SID=42", the type, the name and the decoded content, and then a logout. It then checks that only bad.xml is left and that responses/good.json exists. The comment next to the properties explains that "sortOrder=name desc" is what puts good.pdf first. Nothing checks the other direction, so a sender that ignored sortOrder and happened to list files in descending order would still pass.

The relay also shows that a refusal is signalled purely by the file name: anything starting with "bad" gets "ERROR" as its dmpServiceStatus. In the current order the refused file is always posted last. So the test cannot tell whether a refusal in the middle of a run stops the loop or whether later files are still sent. That is the most useful thing a second ordering can reveal. With "name asc" the sequence should become login, envoiPfi for bad.xml, envoiPfi for good.pdf, logout. The directory should still hold only bad.xml, and responses/good.json should still appear.

Two more cases follow naturally from the relay's rule. When no file name starts with "bad", every file is accepted and the directory should end up empty, with a response file for each. When every name starts with "bad", every file should stay on disk, and the run should still end with a logout. The existing test already shows a logout after a refused last file. So asserting a logout after only refusals is consistent with what the sender is already expected to do.

The properties text is the part every scenario repeats, and only sortOrder varies between them. I am pulling it into a private helper that takes the source directory, the server and the sort order, and returns the written file. The helper goes through `HubServers.write` exactly as the inline code does, so the keys and values stay the same: dirname, once, stableDelay, sortOrder, host, username, password, acceptAllCertificate, responseDir. The existing test then calls it with "name desc", and its assertions stay exactly as they are.

I thought about a larger helper that would also start the relay, write the files, run main and return the calls. It would shorten each test further, but it would hide the try/finally that stops the server and make each scenario harder to read on its own. Every test here spells out its files and its expected call list, which keeps failures obvious. The only shared piece is the properties helper. I also considered making the relay's refusal rule configurable, but the "bad" prefix already lets each test choose which files fail just by naming them. Changing the relay would only add surface.

For the ascending case I reuse the same two files, good.pdf with content "PDF" and bad.xml with content "XML". The expected calls are "login doc@example.org", then "envoiPfi SID=42 XML bad.xml XML", then "envoiPfi SID=42 PDF good.pdf PDF", then "logout". Under the present code nothing asserts this. If the sender stopped after the first ERROR, the call list would lack the good.pdf entry, and the directory would still hold both files.

For the all-accepted case I use alpha.pdf with content "A" and beta.xml with content "B", again with "name desc". Descending order puts beta.xml first, so the calls should be login, "envoiPfi SID=42 XML beta.xml B", "envoiPfi SID=42 PDF alpha.pdf A", logout. The directory list should have length zero. Both responses/alpha.json and responses/beta.json should exist, following the same base-name-plus-json pattern the current test relies on for good.json.

For the all-refused case I use bad1.pdf with "P1" and bad2.xml with "X2". Descending order posts bad2.xml before bad1.pdf. Both files must stay. `File.list` gives no guaranteed order, so comparing its raw output against a two-element string could be flaky. The current test gets away with it only because one file is left. I sort the array first and compare against "[bad1.pdf, bad2.xml]". That needs `java.util.Arrays` as an import. The existing fully qualified `java.util.Arrays.toString` call still compiles next to the import, so I leave that line alone rather than touching an assertion I am not changing.

I am not asserting anything about response files for refused entries. The relay answers those with a body too, and whether the sender writes a response for an ERROR is a choice I cannot read from the test. Pinning it would lock in behaviour nobody has specified here. Likewise the all-refused test does not assert on the responses directory at all. It sticks to the call sequence and what stays on disk.

Each new test calls `relay(calls)` itself. That means each one runs keytool and builds a fresh self-signed key in its own `@TempDir`. Since `base` is per test, the keystore files, the "out" directory and the responses directory never collide between scenarios. The server binds port 0, so the helper reads the actual port from `server.getAddress()` as the inline code did. Each test stops its server in a finally block, the same as the existing one.

The header comment says the file checks "the exact call sequence and which files stay on disk". That is still true, but it reads as a single scenario. I am adding a sentence saying that the scenarios vary the sort order and the mix of accepted and refused files. The comment beside the helper call in the original test keeps its point about good.pdf preceding bad.xml, because that is still why the assertion has that order.

What the new tests pin down is this. Sort order is honoured in both directions. A refusal does not end the run early. Accepted files are removed and each leaves a response named after its base name. Refused files are kept. The login cookie and the decoded content travel with every post, and logout closes every run. No existing check is loosened. The original test keeps every assertion it had, and the only change in it is that its properties now come from the shared helper.

@@ -2,7 +2,8 @@
  * Runs EnvoiPfiSender.main against an in-process HTTPS relay that mimics login, envoiPfi and
  * logout, then checks the exact call sequence and which files stay on disk. The relay records
  * every call in a shared list. The assertion therefore covers order and content, including the
- * session cookie from login and the decoded file content.
+ * session cookie from login and the decoded file content. The scenarios vary the sort order and
+ * the mix of accepted and refused files, so a refusal met early must not end the run.
  */
 package zenvizo.hub;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -89,6 +91,15 @@
 		return server;
 	}
 
+	/**
+	 * Fichier de propriétés pointant sur le relais ; seul l'ordre de tri change d'un test à l'autre.
+	 */
+	private File properties(File dir, HttpsServer server, String sortOrder) throws Exception {
+		return HubServers.write(base, "pfi.properties", String.join("\n", "dirname=" + dir, "once=true", "stableDelay=0s", "sortOrder=" + sortOrder,
+				"host=127.0.0.1:" + server.getAddress().getPort(), "username=doc@example.org", "password=secret",
+				"acceptAllCertificate=true", "responseDir=" + new File(base, "responses")));
+	}
+
 	@Test
 	void mainPostsEachFileAndKeepsTheRefusedOne() throws Exception {
 		List<String> calls = new ArrayList<String>();
@@ -99,9 +110,7 @@
 			HubServers.write(dir, "bad.xml", "XML");
 			// sortOrder=name desc puts good.pdf before bad.xml, and that fixes the order of the
 			// two envoiPfi calls asserted below.
-			File props = HubServers.write(base, "pfi.properties", String.join("\n", "dirname=" + dir, "once=true", "stableDelay=0s", "sortOrder=name desc",
-					"host=127.0.0.1:" + server.getAddress().getPort(), "username=doc@example.org", "password=secret",
-					"acceptAllCertificate=true", "responseDir=" + new File(base, "responses")));
+			File props = properties(dir, server, "name desc");
 			EnvoiPfiSender.main(new String[] { props.getPath() });
 			assertEquals(List.of("login doc@example.org", "envoiPfi SID=42 PDF good.pdf PDF", "envoiPfi SID=42 XML bad.xml XML", "logout"), calls);
 			assertEquals("[bad.xml]", java.util.Arrays.toString(dir.list()));
@@ -111,4 +120,62 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void mainFollowsAscendingOrderAndGoesOnAfterARefusal() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		HttpsServer server = relay(calls);
+		try {
+			File dir = new File(base, "out");
+			HubServers.write(dir, "good.pdf", "PDF");
+			HubServers.write(dir, "bad.xml", "XML");
+			// name asc puts bad.xml first; its ERROR must not keep good.pdf from being posted.
+			EnvoiPfiSender.main(new String[] { properties(dir, server, "name asc").getPath() });
+			assertEquals(List.of("login doc@example.org", "envoiPfi SID=42 XML bad.xml XML", "envoiPfi SID=42 PDF good.pdf PDF", "logout"), calls);
+			assertEquals("[bad.xml]", Arrays.toString(dir.list()));
+			assertTrue(new File(base, "responses/good.json").exists());
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void mainEmptiesTheDirectoryWhenEveryFileIsAccepted() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		HttpsServer server = relay(calls);
+		try {
+			File dir = new File(base, "out");
+			HubServers.write(dir, "alpha.pdf", "A");
+			HubServers.write(dir, "beta.xml", "B");
+			EnvoiPfiSender.main(new String[] { properties(dir, server, "name desc").getPath() });
+			assertEquals(List.of("login doc@example.org", "envoiPfi SID=42 XML beta.xml B", "envoiPfi SID=42 PDF alpha.pdf A", "logout"), calls);
+			assertEquals(0, dir.list().length);
+			assertTrue(new File(base, "responses/alpha.json").exists());
+			assertTrue(new File(base, "responses/beta.json").exists());
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void mainKeepsEveryFileAndStillLogsOutWhenAllAreRefused() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		HttpsServer server = relay(calls);
+		try {
+			File dir = new File(base, "out");
+			HubServers.write(dir, "bad1.pdf", "P1");
+			HubServers.write(dir, "bad2.xml", "X2");
+			EnvoiPfiSender.main(new String[] { properties(dir, server, "name desc").getPath() });
+			assertEquals(List.of("login doc@example.org", "envoiPfi SID=42 XML bad2.xml X2", "envoiPfi SID=42 PDF bad1.pdf P1", "logout"), calls);
+			// File.list gives no order, so the names are sorted before comparing.
+			String[] left = dir.list();
+			Arrays.sort(left);
+			assertEquals("[bad1.pdf, bad2.xml]", Arrays.toString(left));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
 }
